The split preview's selection collection gives its launcher no signal when it stops. It never finishes normally, so it stops only when it is cancelled, for example when the screen goes away, or when the collection fails. Today a caller that wants to react to that, such as resetting preview UI or releasing something tied to the collection, has no hook at this level. Callers should be able to pass an optional action that runs exactly once when the collection stops, whatever the reason. Existing launches that pass only the activity and a continuation must keep working unchanged.

This suspend lambda has one job. On its first run, at label 0, it builds a `collectors.StateCollector` bound to the activity, sets `state` to 1 and calls `viewModel.selection.collect(collector, this)`. Normally that call returns `COROUTINE_SUSPENDED`, and the lambda returns it. The header comment says the collection never returns normally, so the block ends in one of two ways. Either the coroutine is resumed at label 1 with a failure result, which is how cancellation arrives and which `ResultChecks.throwOnFailure(result)` probably rethrows, or `collect` throws right away. A resume at label 1 with a normal result, or a `collect` that returns without suspending, ends at the trailing `NoWhenBranchMatchedException`.

No path tells anyone that the collection has stopped. The only caller I know of builds the lambda as `new SplitPreviewCoroutine(this, null)` from the activity. It gets back a block that runs until it dies, with no way to attach follow-up work. A listener on the job from outside could do part of this, but it would have to live wherever the block is launched. Its timing would also be that of job completion rather than the moment this block sees its own end. The block already knows every way it can finish, so the hook belongs here.

I plan to add an optional `Runnable` that the lambda carries next to `activity` as a public final field, matching how `activity` is exposed. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so `new SplitPreviewCoroutine(this, null)` still resolves to the two-argument form and behaves exactly as today. There is no overload ambiguity because the arities differ. `create()` builds a fresh instance for each launch, and it must pass the callback along. If it did not, the instance that actually runs would always have a null callback and the option would do nothing.

The real work is in `invokeSuspend`, and each way the block can end needs the callback. At label 1 I run it before `throwOnFailure`. That spot covers both a cancellation or failure resume and the unexpected normal resume that falls through to the trailing throw. At label 0 I split the `collect` call so its result is held in a local. If `collect` throws right away, a `catch (Throwable)` runs the callback and rethrows the same throwable. That compiles without a throws clause because the try block throws only unchecked exceptions and the catch parameter is effectively final. If `collect` returns something other than `suspended`, the callback runs before the existing trailing throw. On the normal path, where `collect` suspends, the lambda returns `suspended` without running the callback. This first return is not an ending, and firing there would be the main mistake to avoid.

The branch that rejects an unknown label with `IllegalStateException` stays as it is and does not run the callback. That state means the lambda is being misused, not that a collection it started has ended. Running the callback there could fire it for a collection that never began. `invoke` also stays as it is. It still creates a fresh instance through `create()` and drives it, so the callback reaches the running instance by the route fixed above.

Take a concrete case with callback `r`. The activity launches the block. `invokeSuspend` runs at label 0, `collect` suspends, and the lambda returns `COROUTINE_SUSPENDED`. With the current code and with the new code alike, nothing else happens at this point. Later the screen is torn down and the coroutine is resumed at label 1 with a cancellation failure. Today `throwOnFailure` rethrows and nothing else runs. With the new code `r` runs first and then the same exception is rethrown, so the way the job ends is unchanged. In a second case `collect` throws an `IllegalArgumentException` at once. Today it simply propagates. Now `r` runs and the same exception object propagates.

I am deliberately not guarding against the callback itself throwing. If `r` throws, its exception replaces the one being rethrown. I will document the callback as something that should not throw, rather than swallow its errors here. Each path runs the callback at most once, because a given instance either suspends and is resumed once at label 1, or ends during its first call. For that reason I see no need for a separate "already finished" flag.

Two comments need updating. The header comment should mention the optional callback and when it runs. The comment before the trailing throw should note that the callback has already run on both paths that reach it, which is now true. The `state` comment stays correct, because labels 0 and 1 keep their meaning and `state` is still set to 1 before `collect` is called.

A test should pin down four things. The callback does not run when the first `invokeSuspend` returns `suspended`. It runs exactly once when the instance is resumed at label 1 with a failure, and the original failure still propagates. It runs once when `collect` throws synchronously, and the same exception object surfaces. An instance built through the two-argument constructor, or handed out by `create()` from one, behaves exactly as before with no callback involved.

@@ -2,7 +2,10 @@
  * Runs a suspend block that collects SplitPreviewViewModel.selection into a StateCollector bound
  * to the activity. create() builds a fresh instance for each launch, so state starts at 0, and
  * invokeSuspend() then starts the collection and suspends. A StateFlow collection does not return
- * normally, so the block ends only by cancellation or an exception.
+ * normally, so the block ends only by cancellation or an exception. An optional finish callback
+ * can be supplied; it runs once when the collection stops, whatever the reason, but not when the
+ * first call merely suspends. The callback should not throw, since it runs before the original
+ * failure is rethrown.
  */
 package app.splitpdf;
 
@@ -34,15 +37,24 @@
      * is rejected with IllegalStateException.
      */
     public int state;
+    /**
+     * Optional action run once when the collection stops; null when the caller does not need it.
+     */
+    public final Runnable onFinished;
 
     public SplitPreviewCoroutine(SplitPDFPreviewActivity splitPDFPreviewActivity, Continuation continuation) {
+        this(splitPDFPreviewActivity, null, continuation);
+    }
+
+    public SplitPreviewCoroutine(SplitPDFPreviewActivity splitPDFPreviewActivity, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.activity = splitPDFPreviewActivity;
+        this.onFinished = onFinished;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplitPreviewCoroutine(this.activity, continuation);
+        return new SplitPreviewCoroutine(this.activity, this.onFinished, continuation);
     }
 
     @Override 
@@ -58,6 +70,7 @@
         SplitPDFPreviewActivity activity = this.activity;
         if (label != 0) {
             if (label == 1) {
+                notifyFinished();
                 ResultChecks.throwOnFailure(result);
             } else {
                 throw new IllegalStateException(StringDecoder.decode("m8alnlSqoVSNqJXZ26aXiobGncuopJlWWZ3UrJ/Ry2BS2s/YoIWcoaalp6jPpJU="));
@@ -70,12 +83,27 @@
             // Set before calling collect, so a later resume lands in the label-1 branch instead of
             // starting a second collection.
             this.state = 1;
-            if (viewModel.selection.collect(collector, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = viewModel.selection.collect(collector, this);
+            } catch (Throwable failure) {
+                notifyFinished();
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            notifyFinished();
         }
         // Reached only if collect returns without suspending, or if the coroutine resumes normally
-        // at label 1.
+        // at label 1. The finish callback has already run on both paths.
         throw new NoWhenBranchMatchedException();
     }
+
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
